The login UI config keeps its privacy document list exactly as the JSON delivered it. Entries with a missing, empty or whitespace-only name or URL, and even null elements, are handed on as if they were real documents. The dialog code then has to guess which entries can really be shown as links, and it often only wants the first few. The config object should say itself which privacy entries are usable, keep their configured order, and allow a cap on how many come back. The raw list must stay available unchanged.

Today `LoginUiBean` exposes `privacy` as a public `List<PrivacyBean>` filled straight by Gson from the `privacy` key. `PrivacyBean` is only two public strings, `url` and `name`, with no notion of whether the pair makes sense. Any consumer that wants to render privacy links must do its own checks. The dialog builder probably does little more than test the list for null or emptiness, then walk it with an iterator and pull entries one after another, up to a third one. A JSON array such as `[{"name":"A","url":"u1"}, {"name":"  ","url":"u2"}, null, {"name":"C","url":"u3"}]` reaches it as four elements. Two of them cannot become a clickable link: one has a blank name and one is null.

The root of the gap is that this bean is where the meaning of a privacy entry lives, yet it offers no rule for what counts as a displayable one. The three text getters at the bottom of the class already show the pattern I want to follow. The bean holds the raw value and also carries a small piece of interpretation, so callers do not repeat it. Validity of a privacy entry belongs next to those getters rather than in every place that builds a dialog.

For the rule itself, an entry is usable when both `name` and `url` contain something other than whitespace. I deliberately do not reuse `TextUtils.isEmpty` here. The text getters treat a whitespace-only string as a real value and return it unchanged, and that is right for connecting prose, where a space may be intentional. A link label of "  " or a URL of " " is never meaningful, though, so a blank check that trims is the better fit. I put it in a small private static `isBlank` helper on the outer class. The nested `PrivacyBean` can call it through `isUsable()`. I do not check the URL for a scheme or shape. That would be a policy decision about content, and it goes beyond telling apart "there is something" from "there is nothing".

On the list side I want two entry points. `getUsablePrivacy()` returns every usable entry in configured order. `getUsablePrivacy(int maxCount)` stops once it has collected `maxCount` usable ones, because consumers only ever show a fixed number of documents. The cap counts usable entries, not raw positions. In the example array above, `getUsablePrivacy(2)` therefore yields A and C: the blank and null elements do not eat into the budget. The no-argument form simply delegates with `Integer.MAX_VALUE`, so there is one loop to reason about. I also add `hasUsablePrivacy()`, built on `getUsablePrivacy(1)`, so a caller can decide whether to show the privacy area at all without building the whole list.

Both list methods return a non-null, unmodifiable list. With a null or empty `privacy` field, or a `maxCount` of zero or less, they return `Collections.emptyList()`. Otherwise they wrap a fresh `ArrayList` with `Collections.unmodifiableList`. Returning a read-only view avoids the suggestion that changing the result edits the config. Returning a copy rather than the raw field means later changes to `privacy` do not show up in a list a caller already holds. I need imports for `ArrayList` and `Collections` next to the existing `java.util.List`.

I considered filtering inside a Gson hook or replacing the contents of `privacy` after parsing, so that the field itself would only ever hold good entries. I reject that. The field is public and is read directly by existing code. Other code may rely on seeing exactly what the server sent, and silently dropping elements would change what `privacy.size()` and the iterator give today. Keeping the raw field untouched and adding derived accessors is compatible: every current read of `config.privacy` compiles and sees the same list as before.

Walking the example under the present lines: `privacy.size()` is 4, and an iterator yields A, the blank-named entry, null, then C, in that order. With the new accessors, `privacy` still reports 4 and yields the same elements. `getUsablePrivacy()` gives [A, C], `getUsablePrivacy(1)` gives [A], `getUsablePrivacy(0)` gives [], and `hasUsablePrivacy()` is true. For a config where `privacy` is absent from the JSON, the field stays null as today. `getUsablePrivacy()` gives an empty list and `hasUsablePrivacy()` is false, so no caller needs its own null check.

Comments have to follow. The file header currently describes the bean as pure binding plus three text getters. I extend it to say that the raw privacy list is kept as parsed and that separate accessors filter it down to displayable entries. The `//隐私协议列表` field comment gains a pointer to `getUsablePrivacy`, in the same Chinese inline style as the other field notes. The `PrivacyBean` javadoc states the usability rule.

Moving the dialog builder over to these accessors is a separate step in another class. Until that happens nothing on screen changes. That keeps this change purely additive for this file: no existing result, default or text moves.

A test should pin down a few cases. Null and empty `privacy` both give an empty, non-null result. Null elements and entries with a null, empty or whitespace-only name or URL are skipped, while an entry with leading spaces around a real name is kept as is. Order is preserved. The cap counts only usable entries and treats zero or a negative value as empty. The returned list throws on `add`. `privacy` itself keeps every original element after the accessors are called.

@@ -2,7 +2,8 @@
  * Describes the login dialog's appearance: titles, colours, privacy link texts and the list of
  * privacy documents, all bound by Gson to the annotated keys. Colours stay as strings and nothing
  * here parses them. Three getters pick between a configured text and a default string resource,
- * and need a Context only to read that default.
+ * and need a Context only to read that default. The privacy list is kept exactly as parsed; the
+ * usable-privacy accessors derive from it only the entries that can be shown as links.
  */
 package com.valdevia.onekeylogin.bean;
 
@@ -12,6 +13,8 @@
 import com.valdevia.onekeylogin.api.R$string;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginUiBean extends BaseBean {
@@ -60,12 +63,13 @@
     @SerializedName("vendorPrivacySuffix")
     public String vendorPrivacySuffix;
 
-    //隐私协议列表
+    //隐私协议列表，保持解析原样；展示时请使用 getUsablePrivacy 过滤不可用条目
     @SerializedName("privacy")
     public List<PrivacyBean> privacy;
 
     /**
-     * One privacy document entry, pairing a display name with its URL.
+     * One privacy document entry, pairing a display name with its URL. An entry is usable only
+     * when both the name and the URL hold something other than whitespace.
      */
     public static class PrivacyBean extends BaseBean {
         //隐私视图url
@@ -74,6 +78,14 @@
         //隐私视图name
         @SerializedName("name")
         public String name;
+
+        /**
+         * Reports whether this entry can be shown as a link: a missing, empty or whitespace-only
+         * name or URL makes it unusable.
+         */
+        public boolean isUsable() {
+            return !isBlank(name) && !isBlank(url);
+        }
     }
 
     /**
@@ -93,4 +105,44 @@
         return TextUtils.isEmpty(vendorPrivacySuffix) ? context.getString(R$string.one_key_login_vendor_privacy_suffix) : vendorPrivacySuffix;
     }
 
+    /**
+     * Returns the usable privacy documents in their configured order, skipping null elements and
+     * entries without a name or URL. The result is never null and cannot be modified; the
+     * privacy field itself is left untouched.
+     */
+    public List<PrivacyBean> getUsablePrivacy() {
+        return getUsablePrivacy(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getUsablePrivacy(), but stops after maxCount usable documents. Skipped entries do
+     * not count towards the limit, and a maxCount of zero or less yields an empty list.
+     */
+    public List<PrivacyBean> getUsablePrivacy(int maxCount) {
+        if (privacy == null || privacy.isEmpty() || maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        List<PrivacyBean> usable = new ArrayList<>();
+        for (PrivacyBean bean : privacy) {
+            if (usable.size() >= maxCount) {
+                break;
+            }
+            if (bean != null && bean.isUsable()) {
+                usable.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Reports whether at least one privacy document can be shown as a link.
+     */
+    public boolean hasUsablePrivacy() {
+        return !getUsablePrivacy(1).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
